The distances screen lists the places in whatever order they arrive in, even after a location fix has worked out how far away each one is. With more than a handful of addresses, the user has to read every row to find the nearest one, which is the reason for opening this screen at all. Once a fix arrives, the rows should be shown nearest first. Places without coordinates go to the bottom in their original order. Tapping any row must still open the map for the place that row shows.

Today the screen keeps three parallel lists, `addresses`, `latitudes` and `longitudes`, and a fourth one, `distances`, that the location listener fills. `showitems` walks `addresses` from index 0 upwards and builds one row map per index. So row position and list index are the same number everywhere. The click handler relies on that directly: it calls `latitudes.get(position)`, `longitudes.get(position)` and `addresses.get(position)` with the adapter position. The automatic first map also relies on it, since it checks `latitudes.get(0)` and then simulates a click on row 0.

When `onLocationChanged` runs, it clears `distances`, computes `loc.distanceTo(locationB) / 1000.0` for each address with coordinates, formats it with `"%.0f"`, and adds either the labelled text or `""`. Then it calls `showitems` again. The numbers exist for a moment as a local `double`, but they are thrown away once they become strings, and the rows keep their incoming order. Nothing in the class ever orders places by distance. That is the gap: the screen computes exactly what is needed to find the nearest place and then does not use it.

I do not want to reorder the three incoming lists themselves. `onResume` reads them again from the Intent on every resume. `distances` is indexed by address index and survives across resumes because it is created once in `onCreate`. If I sorted `addresses` in place, the next resume would overwrite it with the Intent's order, while `distances` would still be in sorted order. The two would disagree. Sorting the row maps alone would also be wrong, because the click handler indexes the parallel lists by position, not by the row map. The safer shape is one extra indirection: a list that maps each row position to an address index. I'll call it `rowOrder`, with row p showing address `rowOrder.get(p)`. Everything that is indexed by address stays as it is. Only the places that turn a position into an address go through the mapping.

`rowOrder` is created empty in `onCreate`, next to `distances`. In `onResume`, after the extras are read, it is refilled as 0, 1, 2, ... whenever its size differs from `addresses.size()`. On the first resume that gives the identity order, so the first build looks exactly as it does now. On later resumes the Intent is the same, so the sizes match and the order from an earlier fix is kept. That matches how `distances` already survives a resume. It also means the position saved into `index` in `onPause` still points at the same rows when `setSelectionFromTop` restores it.

In `showitems` the loop now runs over positions p up to `rowOrder.size()`, takes `i = rowOrder.get(p)`, and uses `i` exactly where the old loop used its counter. That covers the address, `distances.get(i)` when `distances.size() > i`, and `latitudes.get(i)` and `longitudes.get(i)`. The doc comment above `showitems` describes row i getting `distances.get(i)`, which stops being true in general, so I rewrite it in terms of position p and address index i. The click handler translates `position` through `rowOrder` before touching the parallel lists, and I replace its comment, which says position indexes the lists directly. The anonymous listener reads the `rowOrder` field at click time. Every reorder is followed by a new adapter from `showitems`, so the mapping and the rows on screen always agree.

The automatic first map keeps its meaning of "open the map for whatever row 0 shows". It checks `latitudes.get(rowOrder.get(0))` and the matching longitude, and the comment above it changes to say so. In practice `firstMapShown` flips on the first build, which always comes from `onResume` before any fix, so `rowOrder` is still the identity there and row 0 is address 0, as today. Using the mapping anyway keeps the condition correct if that ever changes. An empty address list still fails on `get(0)`, as it does now. I leave that alone because it is not part of this feature.

The sort itself lives in the listener, which is the only place that knows the distances. Alongside the text it now records the raw metres per address in a local `ArrayList<Float>`. For entries without coordinates it records `Float.POSITIVE_INFINITY`. The kilometre value is computed from the same float, `metresToB / 1000.0`, so the text is identical to today's `loc.distanceTo(locationB) / 1000.0`. After the loop it builds a fresh list of indices 0 to n−1 and sorts it with `Collections.sort` and a `Comparator<Integer>` that compares with `Float.compare` on the recorded metres. Then it assigns the result to `rowOrder` before the existing `showitems` call.

Why this order and not sorting on the formatted strings or on rounded kilometres? The strings compare lexically, so "12" would land before "3". Rounded kilometres would tie places that are really hundreds of metres apart. Comparing the raw metres avoids both problems. Infinity for missing coordinates puts those rows last without any special branch, because `Float.compare` orders positive infinity after every finite value. Two infinities compare equal, so those entries keep their address order among themselves.

Stability matters for the ties. `Collections.sort` is a stable merge sort, so addresses at exactly the same distance, and all the addresses without coordinates, keep their original relative order. That is the "in their original order" part of the task, and it needs no extra tiebreaker on the index. The comparator must be an anonymous class, not a lambda, to match the file's style and the old Android target it is plainly written for. It reads a `final` local list, which an anonymous class may capture. `Collections` and `Comparator` need imports next to `ArrayList` and `HashMap`.

Take an example with three addresses. A has coordinates 12345 m from the fix, B has null coordinates, and C has coordinates 2800 m away. With the present lines, after the fix the rows read A with "Расстояние отсюда - 12 км", then B with "", then C with the same label and "3" (2.8 rounds to 3 under `"%.0f"`). Tapping the first row opens A's map. With the new lines, the metres list is [12345.0, ∞, 2800.0], the sorted order is [2, 0, 1], and the rows read C, A, B with the same texts. Tapping the first row now opens C's map, and tapping the last row hits the null check for B and returns, as before.

A second example shows ties. Take four addresses where the first two have no coordinates and the last two are both 500 m away. The metres list is [∞, ∞, 500.0, 500.0]. The stable sort gives [2, 3, 0, 1]. The two equal ones keep 2 before 3, and the two blanks keep 0 before 1. Before the fix the order is [0, 1, 2, 3], so nothing moves until there is something to sort by.

The only fix used is the first one, because the listener removes its updates after it. So the list reorders once per resume, at most, and does not jump around while the user is reading it. A later resume requests updates again. A new fix may move rows if the device has moved. That is the intended behaviour, and it replaces the stored order wholesale rather than patching it.

Nothing about what the screen is started with changes. The caller still builds the same Intent with the same three extras. The row maps still carry the same keys and value types for `DistanceAdapter`. The map activity still receives the same bundle keys, and the label text and rounding are unchanged. The only difference a user sees is the row order after a fix, and which place a given row position opens, which now follows that order.

A test should pin down the order for a mix of near, far and coordinate-less places, and that ties and blanks keep their incoming relative order. It should check that before any fix the rows appear in Intent order. It should also check that clicking a row after reordering starts the map with that row's address, latitude and longitude, not those of the address at the same index in the original lists.

@@ -36,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Distances extends Activity {
@@ -76,6 +78,12 @@
 	 * each row "".
 	 */
 	ArrayList<String> distances;
+	/**
+	 * Maps list positions to address indexes: the row at position p shows address rowOrder.get(p).
+	 * It stays in address order until a fix arrives, then the listener reorders it nearest first,
+	 * with addresses that have no coordinates kept last in their original order.
+	 */
+	ArrayList<Integer> rowOrder;
 	DatabaseHelper db;
 	
 	/**
@@ -167,6 +175,8 @@
     	// Created empty here so the first showitems call in onResume finds no distances and shows
     	// blanks.
     	distances = new ArrayList<String>();
+    	// Starts empty and is filled in address order by onResume once the addresses are known.
+    	rowOrder = new ArrayList<Integer>();
 		
 	}
 
@@ -179,6 +189,14 @@
 		addresses = in.getStringArrayListExtra(KEY_ADDRESSES);
 		latitudes = (ArrayList<Double>) in.getSerializableExtra(KEY_LATITUDES);
 		longitudes = (ArrayList<Double>) in.getSerializableExtra(KEY_LONGITUDES);
+		// The order from an earlier fix is kept across resumes, since the lists are the same. It
+		// is rebuilt in address order only when it does not match the number of addresses.
+		if (rowOrder.size() != addresses.size()) {
+			rowOrder.clear();
+			for (int i=0; i<addresses.size(); i++) {
+				rowOrder.add(i);
+			}
+		}
 		
 		showitems();
 		// distances_listview is only assigned inside showitems, so this call must come after it.
@@ -257,14 +275,16 @@
 	 }
 	
     /**
-     * Rebuilds the row maps and sets a new adapter on each call. Row i gets distances.get(i) if
-     * the listener has filled it, else "". latitudes and longitudes must be at least as long as
-     * addresses, because get(i) is called on each.
+     * Rebuilds the row maps and sets a new adapter on each call. Rows follow rowOrder: the row at
+     * position p shows address i = rowOrder.get(p) and gets distances.get(i) if the listener has
+     * filled it, else "". latitudes and longitudes must be at least as long as addresses, because
+     * get(i) is called on each.
      */
     private void showitems() 
     {
     	ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
-    	for (int i=0; i<addresses.size(); i++) {
+    	for (int p=0; p<rowOrder.size(); p++) {
+    		int i = rowOrder.get(p);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put(KEY_ADDRESS, addresses.get(i));
 			if (distances.size() > i) {
@@ -288,14 +308,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-      	  // position indexes the parallel lists directly, because rows were built in the same
-      	  // order.
-      	  Double latitude = latitudes.get(position);
-      	  Double longitude = longitudes.get(position);
+      	  // position is a row in the displayed order, so it is translated through rowOrder into
+      	  // the index of the parallel lists.
+      	  int i = rowOrder.get(position);
+      	  Double latitude = latitudes.get(i);
+      	  Double longitude = longitudes.get(i);
       	  if (latitude == null || longitude == null) {
       		  return; 
 		  }
-		  String address = addresses.get(position);
+		  String address = addresses.get(i);
 		  Intent in = new Intent(getApplicationContext(), MapActivity.class);
 		  Bundle b = new Bundle();
 		  b.putString(KEY_ADDRESS, address);
@@ -308,10 +329,10 @@
       });
     	
     	// On the first build, a click on row 0 is simulated so its map opens at once. This needs
-    	// element 0 to exist in latitudes and longitudes.
+    	// row 0 to exist and the address it shows to have its element in latitudes and longitudes.
     	if (!firstMapShown) {
         	firstMapShown = true;
-        	if (latitudes.get(0) != null && longitudes.get(0) != null) {
+        	if (latitudes.get(rowOrder.get(0)) != null && longitudes.get(rowOrder.get(0)) != null) {
         		distances_listview.performItemClick(
     					distances_listview.getAdapter().getView(0, null, null),
     					0,
@@ -341,6 +362,9 @@
 			// Refills one entry per address, in address order, so index i of distances matches
 			// address i. Entries without coordinates get "".
 			distances.clear();
+			// Raw metres per address, used only for ordering the rows. Entries without
+			// coordinates get infinity so they sort after every real distance.
+			final ArrayList<Float> metres = new ArrayList<Float>();
 			for (int i=0; i<addresses.size(); i++) {
 	    		if (latitudes.get(i) != null && longitudes.get(i) != null) {
 		    		Location locationB = new Location("B");
@@ -349,14 +373,30 @@
 		            // distanceTo gives metres, so dividing by 1000 gives kilometres. "%.0f" then
 		            // rounds, for example 12345 m gives 12.345 and then "12", which is shown after
 		            // a fixed Russian label.
-		            double distance = loc.distanceTo(locationB) / 1000.0;
+		            float metresToB = loc.distanceTo(locationB);
+		            metres.add(metresToB);
+		            double distance = metresToB / 1000.0;
 		            String distanceStr = String.format("%.0f", distance);
 		            distances.add("Расстояние отсюда - " + distanceStr + " км");
 	    		} else {
+	    			metres.add(Float.POSITIVE_INFINITY);
 	    			distances.add("");
 	    		}
 	    	}
-			// Rebuilds the list so the new distance texts appear.
+			// Rows are reordered nearest first. Collections.sort is stable, so equal distances and
+			// the addresses without coordinates (infinite, hence last) keep their address order.
+			ArrayList<Integer> newOrder = new ArrayList<Integer>();
+			for (int i=0; i<addresses.size(); i++) {
+				newOrder.add(i);
+			}
+			Collections.sort(newOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(metres.get(a), metres.get(b));
+				}
+			});
+			rowOrder = newOrder;
+			// Rebuilds the list so the new distance texts appear in the new order.
 			showitems();
 			// Only the first fix is used. onResume requests updates again the next time the screen
 			// returns.
